When the mastery review is shown again for the same lesson, every topic the learner already opened loses its completed mark. The review forgets all visits whenever its lesson is set, even if it is the same lesson with the same topics. Learners who step into a topic and come back should still see which topics they have reviewed. A different lesson must still start clean. Finishing the review with the done button should also start the next review session fresh. Callers need a way to drop the recorded visits on purpose, for example after a retake.

Today visits are tracked in visitedTopics, a boolean array with one entry per topic, indexed by the topic's position. The topic's position is also the tag of its drawable. run sets an entry right after it calls gotoLessonAndTopicAndPage, and DrawableReviewItem reads the array when deciding whether to draw a topic as completed. setLesson builds a new tree and then unconditionally does visitedTopics = new boolean[lesson.topics.length]. Its comment justifies that: visits from an earlier lesson must never mark topics of another lesson as completed.

That reason only covers a change of lesson. The unconditional reset also wipes the flags when setLesson is called again with the same lessonIndex. After run calls player.setMode(7) the player probably leaves the review to show the topic. The way back into the review probably rebuilds the tree through setLesson, because that is the only place the root is set and the done caption is rewritten. So the completed marks, the one feature the visit flags exist for, vanish the moment the learner returns to see them.

I will make the reset conditional. A new package-level field, visitedLessonIndex, remembers which lesson the current flags belong to, and starts at -1. A small private helper, hasVisitsForLesson, answers true only when three things hold: visitedTopics is not null, visitedLessonIndex equals the incoming lessonIndex, and the array length equals lesson.topics.length. setLesson keeps the array in that case. Otherwise it allocates a fresh all-false array and records the new lesson index.

Checking the length as well as the index matters. run writes visitedTopics[topicIndex] using the drawable tag, so the array must always have exactly one slot per topic. If the same index ever arrived with a different topic count, the old array could be too short, or could carry marks onto the wrong topics. The length check makes that case fall back to a fresh array. A lesson with the same index and topic count but different content would still keep its flags. That seems acceptable, because the index is what identifies the lesson everywhere else here. run, for instance, takes its lessonIndex straight from the root drawable's tag.

I also want a deliberate way to forget visits, so I am adding a public clearVisitedTopics. It does not set visitedTopics back to null. That would put a null array in front of DrawableReviewItem if the tree repaints before the next setLesson. Instead it fills the existing array with false and sets visitedLessonIndex to -1. The next setLesson then always allocates fresh, even for the same lesson, and anything drawn in between simply shows no topic as completed.

endMasteryReview is where the done button ends the review session, through DoneWithReviewBehavior. It will call clearVisitedTopics before handing subActionIDForDoneWithReviewButton to navigation. A later review of the same lesson, entered from scratch, then does not inherit the marks of a finished session. The navigation call and the sub-action passed to it stay exactly as they are, so DoneWithReviewBehavior keeps working unchanged.

I considered tying the reset to initContainer instead. But initContainer builds the tree with a null root and never touches the visit flags, and it is not necessarily called again on return, so it is the wrong place. Another option was to key the flags by the Lesson object itself, but the integer index is what the tree and the navigation logic already use. The try-again button goes through ReplayMasteryBehavior with the player, not through this container, so I cannot clear visits from there. A caller that wants a retake to start clean can use clearVisitedTopics, and that is the reason it is public.

Several comments also need updating. The javadoc on visitedTopics currently says setLesson always replaces it with an all-false array. The comment above the reset in setLesson states only the old rule. The javadoc of setLesson and of endMasteryReview should mention the new behaviour. The visitedTopics field itself keeps its name and type, because DrawableReviewItem probably reads it directly as a package-level field.

As an example, suppose lesson 5 has four topics and the learner picks topic 2, so run sets visitedTopics[2]. Then setLesson(5, sameLesson, 4) runs again. Today the result is [false, false, false, false] and nothing shows as completed. With the change the array stays [false, false, true, false], so topic 2 keeps its mark. Now suppose setLesson(6, otherLesson, 4) follows, where that lesson has three topics. Both before and after, the result is a fresh [false, false, false], and after the change visitedLessonIndex becomes 6. If the learner presses done and later re-enters the review of lesson 5, the index was reset to -1, so the flags start all false again.

A test should pin down four cases. The same lesson index with the same topic count keeps the flags. A different index resets them. The same index with a different topic count resets them to the new length. clearVisitedTopics leaves an array of unchanged length that is all false, so the next setLesson allocates anew. The first setLesson, while visitedTopics is still null, must simply allocate without touching the null array.

@@ -50,10 +50,17 @@
     protected Rectangle courseRect;
     /**
      * One flag per topic, indexed by the topic's position in the lesson, which is also its
-     * drawable tag. setLesson replaces it with an all-false array and run sets entries; it stays
-     * null until setLesson is first called.
+     * drawable tag. setLesson replaces it with an all-false array when a different lesson, or a
+     * lesson with a different topic count, is shown, and keeps it when the same lesson is shown
+     * again; run sets entries. It stays null until setLesson is first called, and
+     * clearVisitedTopics sets every entry back to false.
      */
     boolean[] visitedTopics;
+
+    /**
+     * Lesson index the visitedTopics flags belong to, or -1 when no visits are being kept.
+     */
+    int visitedLessonIndex = -1;
 
     /**
      * Saved by setLesson and passed unchanged to the navigation logic when the review ends.
@@ -264,6 +271,8 @@
      * Builds a two-level tree: a root holding the lesson drawable tagged with lessonIndex, plus
      * one leaf per topic tagged with its array index and carrying that topic's score. It needs
      * initContainer to have run, since it uses the tree, the done button and its caption.
+     * Visits already recorded for the same lessonIndex are kept when the topic count is
+     * unchanged.
      */
     public void setLesson(int lessonIndex,
                           Lesson lesson, int subActionID) {
@@ -276,9 +285,14 @@
             d = createTopicDrawable(t.getName(), i, lesson, t, lesson.topics[i].getScore());
             masterRoot.appendChild(new Node(d, false, false));
         }
-        // Resetting here means visits from an earlier lesson never mark topics of this one as
-        // completed.
-        visitedTopics = new boolean[lesson.topics.length];
+        // Visits are kept only when the same lesson is shown again with the same number of
+        // topics, for example when the review is rebuilt after returning from a topic. Any other
+        // lesson starts from an all-false array, so visits from an earlier lesson never mark
+        // topics of this one as completed.
+        if (!hasVisitsForLesson(lessonIndex, lesson.topics.length)) {
+            visitedTopics = new boolean[lesson.topics.length];
+            visitedLessonIndex = lessonIndex;
+        }
 
 
         masteryReviewItem.setRoot(masterRoot);
@@ -354,6 +368,28 @@
     }
 
     /**
+     * Tells whether visitedTopics already holds the flags of the given lesson with the given
+     * number of topics.
+     */
+    private boolean hasVisitsForLesson(int lessonIndex, int topicCount) {
+        return visitedTopics != null
+            && visitedLessonIndex == lessonIndex
+            && visitedTopics.length == topicCount;
+    }
+
+    /**
+     * Forgets every recorded visit, so no topic is shown as completed and the next setLesson
+     * starts from an all-false array, even for the same lesson.
+     */
+    public void clearVisitedTopics() {
+        if (visitedTopics != null) {
+            for (int i = 0; i < visitedTopics.length; i++)
+                visitedTopics[i] = false;
+        }
+        visitedLessonIndex = -1;
+    }
+
+    /**
      * Tree selections are handled by starting a LockUITask on this object rather than inside the
      * listener.
      */
@@ -399,9 +435,11 @@
 
     /**
      * Returns the sub-action saved by setLesson, so navigation resumes where the review was
-     * entered from.
+     * entered from. The visits of this review session are forgotten first, so a later review
+     * of the same lesson starts fresh.
      */
     void endMasteryReview() {
+       clearVisitedTopics();
        player.navigationLogic.endMasteryReview(subActionIDForDoneWithReviewButton);
     }
 
